The carousel is not circular. When auto-scroll reaches the last page it runs backwards to the first, and a manual swipe stops dead at either end. Auto-scroll also ignores the user: it keeps timing during a drag, and a drag that interrupts its animation can end it for good.

With two or more items, pages should follow each other endlessly in both directions, with auto-scroll on or off. Auto-scroll should pause during a drag and resume a full interval after release. Callers' content and the dots must still get real item indexes, and the current item should survive a change in item count where possible. Page content may start fresh on each lap.

The pager is given exactly totalItems pages, so its last page is a hard edge. The auto-scroll loop hides that edge with a modulo: it computes (currentPage + 1) % pageCount and animates there. With five items on page 4 that gives 0, and the pager can only reach 0 by moving backwards. A carousel that has been sliding one way suddenly sweeps the other way. A user swiping by hand gets no wrap at all, because the modulo lives only in the timer.

The second problem is how the timer and the finger interact. The effect is keyed on Unit and its condition looks only at isAutoScrollEnabled, although isDragged is already collected just above it. A drag has a higher scroll priority than animateScrollToPage, so if the two collide, the animation call throws a cancellation. Nothing in the loop catches that, the coroutine ends, and the Unit key gives it no reason to start again. One badly timed swipe can therefore turn auto-scroll off for as long as the carousel stays in composition.

For the wrap I give the pager many laps of the same items and start it in the middle. The page count becomes a multiple of totalItems, so the item behind any page is simply page % totalItems. With five items and 10,000 laps, the first item starts at page 25000. Page 25004 is item 4, the next page 25005 is item 0, and the move is one page forward. Swiping back from 25000 lands on 24999, which is item 4. Both directions wrap without any special case in the gesture handling.

The other route would be to keep the real page count and jump silently from a duplicated edge page to its twin once the pager settles. That needs a jump on each lap, which would have to be coordinated with a drag that may already have begun, and the target page may need composing again at that moment. A long finite run avoids all of it. It does have an end, but with five items and the default timings there are 25,000 pages ahead of the start at about 4.6 seconds each, roughly 32 hours of uninterrupted auto-scroll. I prefer that to Int.MAX_VALUE, which invites overflow in page and offset arithmetic.

Changing the item count needs care. Today the pager simply keeps its page when totalItems changes. With laps, the same page number means another item under another count: page 25003 is item 3 of five, but item 1 of six. So I key the pager state on totalItems and record the current item separately, in saveable state. Going from five items to eight while on item 3 starts the new state at page 40003, which is item 3 again. Shrinking from five to three while on item 4 clamps to item 2, the last one left, at page 15002.

The recorded item is read inside a remember block, so the start page is worked out once for each pager state and not again whenever the item changes. The recording itself runs in an effect keyed on the pager state, which follows currentPage. Because the state is replaced together with the count, that effect always maps pages with the count they belong to.

Replacing the pager state also affects drag tracking. The dragged flag is remembered independently of the interaction source it listens to. If the count changed in the middle of a drag, the new source would never report the end of the old drag, and the flag could stay true. Until now that would only affect the dots, but once auto-scroll waits on the flag it would stall the timer. Keying the collection on the pager state gives each state a fresh flag.

For the timer, I include !isDragged in the condition around the effect. When a drag starts, the effect leaves composition and its coroutine is cancelled; when the drag ends, a new one enters and waits scrollInterval before moving. That covers both the pause and the interrupted animation, with no need to catch the cancellation. I also require totalItems > 1. A single page has nowhere to go, and with zero pages the present modulo would divide by zero on the first tick.

Single and empty carousels do not loop: their page count stays totalItems and they start at page 0. The item mapping returns 0 for an empty carousel, so the dots never take a remainder by zero. Callers still receive indexes from 0 to totalItems - 1. What they may notice is that state remembered inside a page belongs to that page of the run, so item 0 on the next lap is a separate instance. The pager's key parameter cannot join them, since keys must be unique.

Tests should pin the forward wrap from the last item to the first, the backward swipe from the first item to the last, and the dot index on both sides of that boundary. With a controlled clock, they should hold a drag past scrollInterval, check that nothing moves, then release and expect one advance after a full interval. A drag begun during the 600 ms animation should not stop later advances. Counts of zero and one should compose quietly with auto-scroll on, and growing or shrinking the count should keep or clamp the current item as above.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable horizontal pager of caller-drawn pages on the secondary background, with a
- * translucent pill of dots marking the active page. When auto-scroll is on, a coroutine waits
- * scrollInterval milliseconds, animates to the next page, and repeats. The loop, the pager and the
- * dots all share one pager state.
+ * translucent pill of dots marking the active page. With two or more items the pages wrap around in
+ * both directions: the pager holds many laps of the same items and starts in the middle lap. When
+ * auto-scroll is on, a coroutine waits scrollInterval milliseconds, animates to the next page, and
+ * repeats, pausing while the user drags. The coroutine, the pager and the dots all share one pager
+ * state.
  */
 package com.briratra.labubuwallpaper.view.ui.showcase
 
@@ -19,6 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +34,24 @@
 import com.briratra.labubuwallpaper.view.secondaryBackground
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.yield
+
+// How many times the items are repeated in the pager. Large enough that nobody reaches an end, small
+// enough to keep page numbers far away from Int overflow.
+private const val LOOP_LAPS = 10_000
+
+// A single item, or none, has nothing to wrap around to and is not repeated.
+private fun pageCountFor(totalItems: Int): Int =
+    if (totalItems > 1) totalItems * LOOP_LAPS else totalItems
+
+// The page showing the given item in the middle lap. An item past the end becomes the last one.
+private fun startPageFor(item: Int, totalItems: Int): Int {
+    if (totalItems <= 1) return 0
+    return LOOP_LAPS / 2 * totalItems + item.coerceIn(0, totalItems - 1)
+}
+
+// Every lap holds all items in order, so the remainder is the item index.
+private fun itemAt(page: Int, totalItems: Int): Int =
+    if (totalItems > 0) page % totalItems else 0
 
 @Composable
 fun AutoSlidingCarousel(
@@ -35,20 +61,33 @@
     totalItems: Int,
     carouselContent: @Composable (Int) -> Unit
 ) {
-    // The page count is read from the lambda, so a change in totalItems updates the pager.
-    val pagerState = rememberPagerState { totalItems }
-    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    // The item on screen, kept outside the pager state so that it outlives a change in totalItems.
+    var lastItem by rememberSaveable { mutableIntStateOf(0) }
 
-    if (isAutoScrollEnabled) {
-        // Keyed on Unit, the loop starts once and is cancelled when auto-scroll is turned off and
-        // the effect leaves composition.
-        LaunchedEffect(Unit) {
+    // A page number stands for a different item once totalItems changes, so each count gets its own
+    // pager state, opened at the item that was last on screen.
+    val pagerState = key(totalItems) {
+        val startPage = remember { startPageFor(lastItem, totalItems) }
+        rememberPagerState(initialPage = startPage) { pageCountFor(totalItems) }
+    }
+    // Keyed as well, so a drag cut short by a new pager state does not leave the flag set.
+    val isDragged by key(pagerState) { pagerState.interactionSource.collectIsDraggedAsState() }
+
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.currentPage }.collect { page ->
+            lastItem = itemAt(page, totalItems)
+        }
+    }
+
+    if (isAutoScrollEnabled && totalItems > 1 && !isDragged) {
+        // The effect leaves composition, and its loop is cancelled, when auto-scroll is turned off
+        // or a drag starts. After the drag it starts afresh and waits a full interval.
+        LaunchedEffect(pagerState) {
             yield()
             delay(scrollInterval)
             while (true) {
-                // The modulo wraps the last page back to the first: with 5 pages, page 4 moves to
-                // page 0.
-                val nextPage = (pagerState.currentPage + 1) % pagerState.pageCount
+                // Always one page forward: the page after the last item shows the first item again.
+                val nextPage = pagerState.currentPage + 1
                 pagerState.animateScrollToPage(
                     page = nextPage,
                     animationSpec = tween(durationMillis = 600)
@@ -66,7 +105,7 @@
             .background(secondaryBackground)
     ) {
         HorizontalPager(state = pagerState) { page ->
-            carouselContent(page)
+            carouselContent(itemAt(page, totalItems))
         }
 
         Surface(
@@ -81,7 +120,10 @@
             DotBadge(
                 modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
                 dotCount = totalItems,
-                currentIndex = if (isDragged) pagerState.currentPage else pagerState.targetPage,
+                currentIndex = itemAt(
+                    page = if (isDragged) pagerState.currentPage else pagerState.targetPage,
+                    totalItems = totalItems
+                ),
                 dotDiameter = 8.dp
             )
         }
